Parameter classes can only use byte, int, long, double, boolean and String fields. A float, short, wrapper (such as Integer) or enum field gets the raw text from the properties file, so reading it fails. That failure also aborts loading every parameter after it. Parameter classes should be able to declare these common types and have them read and saved like the existing ones. Enum values should be saved in a form that reads back reliably, even if the enum customises its text output. Existing parameter files and the current types must keep behaving exactly as today.

Today `convert` checks the field type against five primitive classes: byte, int, long, double and boolean. It parses the stored text into the matching boxed value. Any other type falls through to `return value`, which hands back the trimmed text itself. That is right for String fields. For anything else it means `field.set(null, ...)` in `readParameters` is given a String for a field that cannot hold one, and the reflection call throws. The loop in `readParameters` has no per-field recovery, so one such field stops the read. Every parameter after it in the field order keeps its default.

The gap is easy to hit. A parameter class that declares `public static float ratio = 0.5f;` or `public static Integer port;` looks entirely reasonable, and saving it works fine. `saveParameters` just writes `String.valueOf(value)`. Only the read side is broken, so the mistake shows up late, at the next start of the application. An enum field behaves the same way: it is saved through `toString()` and cannot be read back at all.

Take an example. The file holds `ratio=2.5` for a float field. Under the present lines `convert(float.class, "2.5")` returns the String "2.5", and setting it on a float field throws IllegalArgumentException. Under the new lines it returns `Float.valueOf("2.5")`. Field.set unwraps that into the primitive float, and `ratio` becomes 2.5. A second example is `port=8080` for an Integer field. Today it fails the same way. After the change `convert(Integer.class, "8080")` yields the Integer 8080, which is set directly.

For the primitive side I add short and float, two of the three numeric primitives the ladder skips. I leave char out on purpose. `readParameters` trims every value before converting it, so a space or tab character could never survive a round trip. Supporting it would mean special-casing the trim for one type, which is more than this feature needs. For the wrapper side I extend each existing branch to `type == int.class || type == Integer.class` and likewise for the others. I prefer this over a separate wrapper section because each pair parses identically and reads naturally next to each other. A separate primitive-to-wrapper map would be more machinery than a ladder of seven branches deserves.

Wrapper fields have one extra case: null. `saveParameters` already skips null values, so a null Integer is simply absent from the file. On read `getProperty` returns null and the field is left untouched. That means a null wrapper round-trips as null without any new code. An empty value such as `port=` is different. It reaches `Integer.valueOf("")` and throws NumberFormatException, exactly as it does today for an int field. I keep that behaviour rather than inventing a meaning for empty text.

Enums are the more interesting part. On the read side `type.isEnum()` identifies them, and `Enum.valueOf` turns the stored name into the constant. Because `convert` receives a `Class<?>`, the call needs a raw cast to satisfy the generic signature. I put that in a small private helper carrying `@SuppressWarnings`, so the unchecked cast stays in one visible place and `convert` keeps its simple shape. An unknown name makes `Enum.valueOf` throw IllegalArgumentException. That matches how a malformed number behaves today, so the error handling of `readParameters` does not change in kind.

The save side has to match the read side. `String.valueOf(value)` calls `toString()`, and an enum is free to override that with a display text that `Enum.valueOf` would not accept. So `saveParameters` writes `name()` for enum values and keeps `String.valueOf` for everything else. For an enum that does not override `toString()` the two are identical. For example, a constant `FAST` is saved as `FAST` either way, so nothing already written by the current code changes. For one that does override, the file now holds the constant name, which is the only form that reads back reliably.

I also consider whether `convert` should reject unsupported types explicitly instead of returning the text. That would change the exception and message a caller sees today for, say, a File field. The task is about widening support, not about reworking error reporting, so I leave that fallthrough exactly as it is.

Nothing about the file format changes. It is still a plain properties file keyed by field name, and the stored text for every type that worked before is the same. Files written by the present code read identically after the change. `getParameterFields` keeps its rule of public, static, non-final fields, so the set of fields touched is the same. Callers keep calling `readParameters` and `saveParameters` with the same file and class name strings.

The comments need to follow. The class comment and the `readParameters` comment should say which types are converted. The `saveParameters` comment should mention that enum constants are stored by name. The `convert` comment should say it covers wrappers and enums and that other types still get the text.

A test should declare a small parameter class with a short, a float, an Integer, a Double left null, and an enum whose `toString()` is overridden. It should save that class, change the fields in memory, and read it back, asserting each value is restored. The null Double should stay null and be absent from the file, and the enum should appear in the file under its constant name. A second case should feed an unknown enum name and expect IllegalArgumentException. A third should confirm an existing int, boolean and String file still loads unchanged.

@@ -14,7 +14,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * base of the parameter classes: reads and saves their public static fields in a properties file
+ * base of the parameter classes: reads and saves their public static fields in a properties file.
+ * supported field types are String, the numeric primitives except char, boolean,
+ * their wrapper classes and enums
  */
 public class Parameter {
 	/**
@@ -23,7 +25,9 @@
 	private static Logger logger = Logger.getLogger(Parameter.class);
 
 	/**
-	 * reads the properties file into the fields of the class, a missing file leaves the defaults
+	 * reads the properties file into the fields of the class, a missing file leaves the defaults.
+	 * numeric and boolean fields, their wrapper types and enum fields are converted,
+	 * other fields take the text as it is
 	 * @param file properties file
 	 * @param className parameter class
 	 */
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * saves the fields of the class into the properties file
+	 * saves the fields of the class into the properties file, null values are left out
+	 * and enum constants are stored by their name
 	 * @param file properties file
 	 * @param className parameter class
 	 */
@@ -53,7 +58,9 @@
 		Properties properties = new Properties();
 		for (Field field : getParameterFields(className)) {
 			Object value = field.get(null);
-			if (value != null) {
+			if (value instanceof Enum) {
+				properties.setProperty(field.getName(), ((Enum<?>) value).name());
+			} else if (value != null) {
 				properties.setProperty(field.getName(), String.valueOf(value));
 			}
 		}
@@ -78,23 +85,41 @@
 	}
 
 	/**
-	 * converts a stored text to the type of a field
+	 * converts a stored text to the type of a field, primitive and wrapper types alike,
+	 * enums by constant name, any other type gets the text itself
 	 * @param type field type
 	 * @param value stored text
 	 * @return value of the type
 	 */
 	private static Object convert(Class<?> type, String value) {
-		if (type == byte.class) {
+		if (type == byte.class || type == Byte.class) {
 			return Byte.valueOf(value);
-		} else if (type == int.class) {
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(value);
+		} else if (type == int.class || type == Integer.class) {
 			return Integer.valueOf(value);
-		} else if (type == long.class) {
+		} else if (type == long.class || type == Long.class) {
 			return Long.valueOf(value);
-		} else if (type == double.class) {
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		} else if (type == double.class || type == Double.class) {
 			return Double.valueOf(value);
-		} else if (type == boolean.class) {
+		} else if (type == boolean.class || type == Boolean.class) {
 			return Boolean.valueOf(value);
+		} else if (type.isEnum()) {
+			return toEnumConstant(type, value);
 		}
 		return value;
 	}
+
+	/**
+	 * finds the enum constant of the given name
+	 * @param type enum type
+	 * @param value constant name
+	 * @return enum constant
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnumConstant(Class<?> type, String value) {
+		return Enum.valueOf((Class) type, value);
+	}
 }
